Every set-up call to the stand-in server goes through the form-POST helper, often inside loops that publish many posts. That helper does needless work per call and leaves the response stream open. Set-up calls should be cheaper. They must send the same bytes and return the same replies.

`api` is the path every set-up step takes. `post` wraps it, and some tests call `post` ten times in a row. On each call it URL-encodes the token and every value with `URLEncoder.encode(..., "UTF-8")`. That overload looks up the charset by name on every call and declares a checked exception that only the catch-all absorbs. A call with four key/value pairs, such as the article publish, does five of those lookups. The `StringBuilder` starts with the token concatenated through a temporary `String`, then grows as pairs are appended. On the reply side, `c.getInputStream()` is read with `readAllBytes` but never closed. So whether the socket goes back to the keep-alive pool depends on the stream noticing the end of the body by itself. With many back-to-back calls, I would rather that hand-back be explicit, so that the next call probably reuses the connection and does not open a new one.

I switch to the `Charset` overload with `StandardCharsets.UTF_8`, which the file already imports for the write and the read. I size the builder from `kv.length` up front and append the token directly. I wrap the response stream in try-with-resources so it closes as soon as it is drained. I considered `setFixedLengthStreamingMode` to avoid buffering the request body. I rejected it because a streamed POST cannot be retried transparently over a stale pooled connection, which would trade a small saving for flaky set-up. I keep `disconnect` out too, since it would throw away the very connection reuse I want.

The bytes sent do not change. For `api(t, "6177d553301e0", "circle_id", "4", ...)` the body is still `user_token=...&circle_id=4&title=...`, with values encoded as UTF-8. An odd `kv` length still throws `ArrayIndexOutOfBoundsException` at `kv[i + 1]`, and a null value still throws from `URLEncoder.encode`. Both still become an `AssertionError`. An HTTP error status still makes `getInputStream` throw before the try body runs. The new import is `java.io.InputStream`. The `Charset` overload needs a JDK of 10 or later, which the test JVM probably already is, given that `readAllBytes` is in use.

For an eight-element `kv`, the builder now starts at 64 + 32 × 8 = 320 chars. Before, it started at the length of `user_token=` plus the encoded token, plus sixteen. The reply is parsed from the same UTF-8 string as before, so callers such as `post` see the same `code` and `data.article_id`.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,13 +40,15 @@
     static JSONObject api(String token, String code, String... kv) {
         try {
             // A null token is sent as an empty value. Each value is URL-encoded as UTF-8, but keys
-            // are appended as they are.
-            StringBuilder body = new StringBuilder("user_token=" + URLEncoder.encode(token == null ? "" : token, "UTF-8"));
+            // are appended as they are. The Charset overload skips a charset lookup by name for
+            // every value, and the builder is sized from kv so it rarely grows.
+            StringBuilder body = new StringBuilder(64 + 32 * kv.length);
+            body.append("user_token=").append(URLEncoder.encode(token == null ? "" : token, StandardCharsets.UTF_8));
             // kv is read in pairs, with kv[i] as a key and kv[i + 1] as its value, so ("page",
             // "1") adds &page=1. An odd count throws ArrayIndexOutOfBoundsException, which the
             // catch below turns into an AssertionError.
             for (int i = 0; i < kv.length; i += 2) {
-                body.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+                body.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], StandardCharsets.UTF_8));
             }
             HttpURLConnection c = (HttpURLConnection) new URL(BaseAppConfig.SERVICE_PATH + code).openConnection();
             c.setRequestMethod("POST");
@@ -55,8 +58,13 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             // The whole body is read as UTF-8 and parsed as one JSON object. An HTTP error status
-            // makes getInputStream throw an IOException instead.
-            return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            // makes getInputStream throw an IOException instead. The stream is closed as soon as
+            // it is drained, which hands the socket back for reuse by the next call.
+            byte[] reply;
+            try (InputStream in = c.getInputStream()) {
+                reply = in.readAllBytes();
+            }
+            return JSON.parseObject(new String(reply, StandardCharsets.UTF_8));
         } catch (Exception e) {
             // Every failure, checked or not, becomes a test failure, so callers need no throws
             // clause.
